The tests for the event's pop-ups open the banner and the gift only once per screen. In a real session these pop-ups come up again and again, and nothing checks that one which has been closed can return with its new content and be dismissed again. The same goes for an air-drop message sent after the previous one has run out. The banner test also promises both prizes but reads only the second name. Please cover reopening for all three pop-ups and check both prize names, so that stale or missing content is noticed.

The header comment sets out the pattern these tests follow: check what the pop-up shows, then check that a tap or the passing clock takes it away. That is one full life of a pop-up. It says nothing about a second life on the same screen, yet the banner and the gift are opened by engine calls and the message by a chat command, all of which can arrive repeatedly while one game screen stays up.

There is a smaller gap in the banner test. Its name is bannerShowsBothPrizesAndLeadsToTheEvent, and it sends two prizes, Potion and Car, but the only name it compares is the one in second_prize_name. The comment above the call likewise explains only where the second name lands. If the first name were never filled in, the text comparison would still pass, because "Car" would still be where it is expected.

I want to close that gap first, since the reopening case needs the same fact. With the list of Potion and Car, the present check demands "Car" in second_prize_name and nothing more about the names. The new check also demands "Potion" in first_prize_name. A banner that left the first view empty gets through today and would fail then, with "Potion" expected and an empty text found. The comment has to name both views and the order, otherwise it explains only half of what is asserted.

For reopening, the failure I have in mind is state that outlives the pop-up: a view kept and shown again with its old text, or a flag still saying the pop-up is open so that the next call does nothing. I do not know that either happens in the code behind these calls; that code has to be judged by running the tests. What is certain is that a test which opens a pop-up once on a fresh GameScreen cannot tell.

So the banner case opens with Potion and Car, taps the next button, confirms that first_prize_name is gone, and opens again with Boat and Helmet. Both names differ from the earlier pair on purpose. If only one changed, a leftover in the other view would look right. A banner that kept its old texts would show "Potion" where "Boat" is demanded. The tap and the absence check then run once more, because a returned banner that cannot be closed would be worse for a player than one that never came back.

I leave the server report out of the reopening case. The existing test already expects exactly one "rpc alchemy_clickBanner" after one tap, and a count after two taps would rest on whether the rpcs helper accumulates or starts afresh each time, which still has to be checked. The subject here is what is on the screen, so the views are enough.

The gift gets the same treatment with its own arguments, texture first and title second. Elixir is opened and taken, then Tonic is opened and item_name must read "Tonic", after which the take button must remove it again. I keep the texture name the same in both calls, because only the title is compared and a second texture would suggest a check that is not made.

The air-drop message has no tap to close it, so time does the work. The next test's name, aSecondAirDropMessageLeavesNoBannerBehind, suggests that it probably deals with messages that overlap; mine is the other case, where the first has already gone. The first message goes up at 0 ms and is checked as gone at 3500 ms. The second goes up then, must still be there at 6000 ms, which is 2.5 s into its own three seconds, and must be gone at 7000 ms. A message that never returned would fail at once, and one cut short by something left from the first would fail at 6000 ms. I stay half a second away from the limit on both sides rather than pin the exact boundary.

I considered folding these steps into the existing tests, but a failure there would not say whether the first showing or the second was wrong. Separate cases with plain names say it directly. I also considered a shared helper for reading a TextView, but the direct assertEquals form is what the banner test already uses, and a few more such lines do not justify another layer. No new import is needed, since everything used is a call or an assertion the file already makes. Finally, the header comment should mention the second opening, so that its account of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the event's HUD pop-ups: the banner and the gift are opened by engine calls, and the
  * air-drop message by the chat command /adt. Each test checks the text the pop-up shows, then that
- * a tap or the passing clock removes it again.
+ * a tap or the passing clock removes it again. The pop-ups come up more than once in a session, so
+ * each is also opened a second time after it has gone.
  */
 package com.telvinia.cr.events.alchemy;
 
@@ -29,13 +30,29 @@
     @Test
     public void bannerShowsBothPrizesAndLeadsToTheEvent() {
         try (GameScreen game = new GameScreen()) {
-            // The banner takes a list of two prizes, each a name and a texture; the second name
-            // lands in second_prize_name.
+            // The banner takes a list of two prizes, each a name and a texture; the names land in
+            // first_prize_name and second_prize_name, in that order.
             game.engine("alchemyBanner_show", "[[\"Potion\",\"\"],[\"Car\",\"\"]]");
+            assertEquals("Potion", ((TextView) game.view(R.id.first_prize_name)).getText().toString());
             assertEquals("Car", ((TextView) game.view(R.id.second_prize_name)).getText().toString());
             // The next button both reports the click to the server and closes the banner.
             game.tap(R.id.grand_alchemy_event_banner_next_btn);
             assertEquals(Collections.singletonList("rpc alchemy_clickBanner"), game.rpcs("rpc alchemy_clickBanner"));
+            assertNull(game.activity.findViewById(R.id.first_prize_name));
+        }
+    }
+
+    @Test
+    public void bannerOpenedAgainShowsTheNewPrizes() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("alchemyBanner_show", "[[\"Potion\",\"\"],[\"Car\",\"\"]]");
+            game.tap(R.id.grand_alchemy_event_banner_next_btn);
+            assertNull(game.activity.findViewById(R.id.first_prize_name));
+            // Both names differ from the first call's, so a leftover in either view is caught.
+            game.engine("alchemyBanner_show", "[[\"Boat\",\"\"],[\"Helmet\",\"\"]]");
+            assertEquals("Boat", ((TextView) game.view(R.id.first_prize_name)).getText().toString());
+            assertEquals("Helmet", ((TextView) game.view(R.id.second_prize_name)).getText().toString());
+            game.tap(R.id.grand_alchemy_event_banner_next_btn);
             assertNull(game.activity.findViewById(R.id.first_prize_name));
         }
     }
@@ -52,6 +69,19 @@
     }
 
     @Test
+    public void giftOpenedAgainShowsTheNewTitle() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("alchemyGifts_showGift", "gift_tex", "Elixir");
+            game.tap(R.id.alchemy_gift_take_btn);
+            assertNull(game.activity.findViewById(R.id.item_name));
+            game.engine("alchemyGifts_showGift", "gift_tex", "Tonic");
+            assertEquals("Tonic", ((TextView) game.view(R.id.item_name)).getText().toString());
+            game.tap(R.id.alchemy_gift_take_btn);
+            assertNull(game.activity.findViewById(R.id.item_name));
+        }
+    }
+
+    @Test
     public void airDropChatCommandShowsTheMessageForThreeSeconds() {
         try (GameScreen game = new GameScreen()) {
             GrandChat.commands.execute("/adt", false);
@@ -59,6 +89,24 @@
             assertNotNull(game.view(R.id.air_drop_text));
             // 3.5 s is past the message's three seconds, so it has been taken down.
             game.pass(3500);
+            assertNull(game.activity.findViewById(R.id.air_drop_text));
+        }
+    }
+
+    @Test
+    public void airDropMessageAfterTheFirstHasGoneGetsItsOwnThreeSeconds() {
+        try (GameScreen game = new GameScreen()) {
+            GrandChat.commands.execute("/adt", false);
+            game.idle();
+            game.pass(3500);
+            assertNull(game.activity.findViewById(R.id.air_drop_text));
+            // The second message goes up at 3500 ms, is still due at 6000 ms and is over by 7000 ms.
+            GrandChat.commands.execute("/adt", false);
+            game.idle();
+            assertNotNull(game.view(R.id.air_drop_text));
+            game.pass(2500);
+            assertNotNull(game.view(R.id.air_drop_text));
+            game.pass(1000);
             assertNull(game.activity.findViewById(R.id.air_drop_text));
         }
     }
